Stepping through the text picker with up and down stops dead at the first and last entry. For short cyclic lists, such as times of day, a user at the last entry has to step all the way back to reach the first. Let a screen opt in to stepping that continues at the opposite end, with the can-step queries agreeing. Pickers that do not opt in must behave as they do now.

Today goUp computes getValue() - 1 and only moves when the result is at least 0, and goDown computes getValue() + 1 and only moves when it is below getSize(). At either end the call silently does nothing. canGoUp and canGoDown express the same limits, getValue() > 0 and getValue() < getSize() - 1. So there is no way to step from the last text to the first other than walking back through everything in between, and no setting that a screen could use to ask these methods for anything else.

The four methods have to change together. The date settings dialog steps its time picker with goUp and goDown and enables its two arrows from canGoUp and canGoDown. If only the stepping wrapped, the arrow at the end would still be disabled and the new behaviour could never be reached. I therefore put the condition in one small private helper, canWrapSteps, which all four consult, so that the movement and the queries cannot drift apart.

I make it opt-in through setWrapSteps, backed by a boolean field that is false unless someone sets it. Tying the behaviour to the platform's own getWrapSelectorWheel is tempting, but NumberPicker can turn that on by itself depending on the range, so existing dialogs might start wrapping without having asked. The wheel and the steps stay separate settings, and the Javadoc says that this one covers only goUp and goDown. Having callers detect the end and call setValue themselves would work too, but each would have to repeat the bounds that already live here.

Take the three default texts, "Item 1" to "Item 3". At index 2, goDown computes 3, which is not below 3, so now nothing happens and canGoDown is false. With wrapping on, the same call sets the value to 0 and canGoDown is true. At index 0, goUp computes -1; today it is ignored, with wrapping on it goes to getLastPosition(), which should be 2 here. In the middle, at index 1, both versions go to 0 or 2 exactly as before, because the existing branch is tested first. With the option off, the helper returns false and every result is the present one.

Lists with fewer than two entries need care. With one entry, wrapping would land on the same text, so an enabled arrow would be misleading; with none, the last position is probably -1 and no sensible target. Requiring getSize() > 1 covers both. The wrapped step goes through setValue like any other, so a listener should hear of it in the same way, with an old index of 2 and a new index of 0; that is worth pinning down in a test, along with both ends with the option on and off, and a single-entry list. A screen that switches the option after setting up its arrows has to query canGoUp and canGoDown again, since the setter only stores the flag.

@@ -35,6 +35,9 @@
 	final String[] mDefaulDisplayData = { "Item 1", "Item 2", "Item 3" };
 	private String[] mData;
 
+	// When true, goUp and goDown continue at the opposite end of the data
+	private boolean mWrapSteps;
+
 	public BrandedTextPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initCustomSettings();
@@ -159,10 +162,29 @@
 		setValue(index);
 	}
 
+	/**
+	 * Sets whether {@link #goUp()} and {@link #goDown()} continue at the opposite end once the
+	 * first or last text is reached. Off by default. The scrolling of the wheel itself is not
+	 * affected.
+	 * 
+	 * @param wrapSteps
+	 *            {@code in} true to continue at the opposite end, false to stop at the ends
+	 */
+	public void setWrapSteps(boolean wrapSteps) {
+		mWrapSteps = wrapSteps;
+	}
+
+	private boolean canWrapSteps() {
+		// With fewer than two texts there is no other entry to continue at.
+		return mWrapSteps && getSize() > 1;
+	}
+
 	public void goUp() {
 		int index = this.getValue() - 1;
 		if (index >= 0) {
 			this.setValue(index);
+		} else if (canWrapSteps()) {
+			this.setValue(getLastPosition());
 		}
 	}
 
@@ -172,15 +194,17 @@
 
 		if (index < size) {
 			this.setValue(index);
+		} else if (canWrapSteps()) {
+			this.setValue(0);
 		}
 	}
 
 	public boolean canGoUp() {
-		return getValue() > 0;
+		return getValue() > 0 || canWrapSteps();
 	}
 
 	public boolean canGoDown() {
-		return getValue() < getSize() - 1;
+		return getValue() < getSize() - 1 || canWrapSteps();
 	}
 
 }
